A routine day carries its weekday only as the free-text `day` label, so nothing in the app can tell which weekday a day means. Screens cannot pick out today's routine, mark the current day, or show days in week order. They can only show the labels as the server sent them. The DTO should recognise the weekday in its label: case-insensitive, surrounding spaces ignored, full English names or three-letter-or-longer abbreviations. Missing or unrecognisable labels should give no weekday. The DTO should also support matching a date, finding a day in a list, and sorting into week order from a chosen first day. What is read and written must not change.

Today `RoutineDayDto` holds a nullable `day` string and a list of `periods`. Apart from the serializer it has only the mask constructor, `equals`, `hashCode` and `toString`. The class knows it describes one day of a class routine, but it exposes `day` only as raw text. The UI code reads `routineDayDto.day` directly, falls back to it for a label, and walks `routineDayDto.periods`. Any screen that wants today's routine or a Saturday-first layout has to parse the label itself. Each such screen would do it slightly differently.

The weekday is a property of the routine day, so the DTO is where the recognition belongs. I want one parser, kept next to the field it reads. The result should be worked out once per instance and offered through a few small operations. Those operations are: the weekday itself, whether the day falls on a given date, a week-order comparator, and a lookup in a list of days.

For the parser I use `java.time.DayOfWeek` rather than inventing integer codes. It is typed, its `getValue()` runs 1 for Monday to 7 for Sunday, and `LocalDate.getDayOfWeek()` gives a direct match against dates. This is probably an Android app, so it still has to be checked that `java.time` is available at the app's minimum platform level or through library desugaring. If it is not, the same shape would need `Calendar` constants instead.

The recognition rule is deliberately narrow. The label is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. If what remains has at least three characters and is a leading part of a `DayOfWeek` constant name, that weekday wins. "Sunday" gives SUNDAY, " thu " gives THURSDAY, and "Thurs" and "TUES" also match. The seven three-letter prefixes (MON, TUE, WED, THU, FRI, SAT, SUN) are all distinct, so any accepted key matches exactly one constant and loop order does not matter. A label like "Day 1" becomes "DAY 1", matches nothing and gives null. So do null, blank text, "Su" (too short) and "Sundays" (longer than the name). I prefer returning null over guessing, because a wrong weekday would put a whole day's periods on the wrong date.

I compute the weekday in the constructor, into a new private field `dayOfWeek`. The serializer always goes through that constructor, so every decoded instance has it. It is derived from `this.day` after the mask has been applied. When bit 1 is clear, `day` is already null and so is the weekday. That matches the existing rule that an unread key means no day. Because the field follows from `day` alone, `equals`, `hashCode` and `toString` need no change and stay as they are. Two instances equal by `day` and `periods` necessarily have the same weekday.

Nothing about serialization changes. The descriptor still has two optional elements, `deserialize` still reads only indices 0 and 1, and `serialize` still writes only `day` and `periods` under the same default rules. The weekday is never written, so the wire format and any saved JSON stay the same. I add short comments at the end of `deserialize` and before the typed `serialize` so a later reader does not look for a third element. I also extend the header comment that describes the class.

`getDayOfWeek()` simply returns the field. `fallsOn(LocalDate)` is true only when a weekday was recognised and equals the date's weekday. An unrecognised label never matches, which is the safe answer for a "today" highlight. `fallsOnToday()` delegates with `LocalDate.now()`, which uses the system default zone. That is what a device-local "today" should mean. Anyone needing another zone calls `fallsOn` with their own date.

For ordering, the week's first day varies between institutions, so I do not hard-code Monday. `weekOrder(firstDay)` returns a comparator built on a private `weekPosition`. That method gives `Math.floorMod(dayOfWeek.getValue() - firstDay.getValue(), 7)`, from 0 for `firstDay` to 6, and 7 for an unrecognised label. With `firstDay` SATURDAY (value 6), a Sunday day (7) sits at 1, a Friday (5) at floorMod(-1, 7) = 6, and "Day 1" at 7, after all real weekdays.

I use `Integer.compare` rather than subtraction. The values are small anyway, but this keeps the comparator obviously correct. The comparator looks only at the weekday, so it is not consistent with equals, and the doc comment says so. `List.sort` and `Collections.sort` are stable, so unrecognised days and repeated weekdays keep their input order. That is what a test should pin down.

`findFor(days, target)` answers the most common screen question: which entry is Thursday's routine. It returns the first matching entry or null and skips null entries, since a list built by hand could contain them. I considered returning the periods directly. But the caller still wants the label for display, and a missing day and a day with an empty periods list are different situations that only the DTO itself distinguishes.

Arguments that must not be null (`date`, `firstDay`, `days`, `target`) are checked with `Objects.requireNonNull`. A null fails at the call, not later inside a comparator during a sort. `parseDayOfWeek` is public and static so code holding a bare label, such as a header string, can use the same rule. It accepts null and returns null for it, because `day` itself is nullable.

The new imports are `java.time.DayOfWeek`, `java.time.LocalDate`, `java.util.Comparator`, `java.util.Locale` and `java.util.Objects`, all standard library. No existing name changes. The public fields, the mask constructor, `$childSerializers` and `$serializer.INSTANCE` are untouched. So the UI code, the serializer provider and `RoutineResponse`, which builds its list serializer from `$serializer.INSTANCE`, keep compiling and behaving as today.

Tests should pin down several cases. Decoding {"day":"Sunday"} gives SUNDAY, while {"day":"Day 1"} and {} give null. Case, whitespace and "Thurs"-style prefixes are accepted, and "Su" and "Sundays" are rejected. `fallsOn` is true for 2024-01-07 with a Sunday label and false for null or unrecognised labels. Sorting Friday, "Day 1", Sunday and Saturday with `weekOrder(SATURDAY)` yields Saturday, Sunday, Friday, "Day 1". Re-serializing a decoded value produces the same JSON as before.

@@ -5,10 +5,18 @@
  * constructor. The constructor fills absent keys with null or an empty list. On output a null day
  * and an empty periods list are skipped unless the format asks for defaults. Period items are
  * handled by RoutinePeriodDto's serializer through the list serializer kept in $childSerializers.
+ * Besides the raw label, a routine day also recognises the weekday its label names, so it can be
+ * matched to a date, looked up in a list, and put in week order; that weekday is worked out from
+ * day alone and is neither read nor written.
  */
 package bd.smartschool.app.core.network.dto;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +44,9 @@
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(RoutinePeriodDto.$serializer.INSTANCE)};
     public final String day;
     public final List<RoutinePeriodDto> periods;
+    // The weekday that day names, or null when day is missing or not recognised. It is derived from
+    // day alone, so it takes no part in serialization, equals, hashCode or toString.
+    private final DayOfWeek dayOfWeek;
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
     public RoutineDayDto(int seenMask, String day, List<RoutinePeriodDto> periods) {
@@ -49,6 +60,8 @@
         } else {
             this.periods = periods;
         }
+        // Worked out from the day kept above, so an unread day key also leaves no weekday.
+        this.dayOfWeek = parseDayOfWeek(this.day);
     }
 
     @Override
@@ -80,6 +93,86 @@
     @Override
     public final String toString() {
         return "RoutineDayDto(day=" + day + ", periods=" + periods + ")";
+    }
+
+    /**
+     * Returns the weekday named by day, or null when day is null, blank or not a weekday name.
+     */
+    public final DayOfWeek getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    // True only when day names a weekday and that weekday is the one date falls on; an unrecognised
+    // day never matches any date.
+    public final boolean fallsOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return dayOfWeek != null && dayOfWeek == date.getDayOfWeek();
+    }
+
+    // Same as fallsOn for the current date in the system default time zone.
+    public final boolean fallsOnToday() {
+        return fallsOn(LocalDate.now());
+    }
+
+    // Position of this day in a week that starts on firstDay, from 0 for firstDay itself to 6; days
+    // whose label is not recognised get 7 so they sort after every real weekday.
+    private int weekPosition(DayOfWeek firstDay) {
+        if (dayOfWeek == null) {
+            return 7;
+        }
+        return Math.floorMod(dayOfWeek.getValue() - firstDay.getValue(), 7);
+    }
+
+    /**
+     * Orders routine days by weekday in a week starting on firstDay. Days with an unrecognised
+     * label come last; a stable sort keeps them, and any days naming the same weekday, in their
+     * input order. The ordering looks at the weekday only, so it is not consistent with equals.
+     */
+    public static Comparator<RoutineDayDto> weekOrder(final DayOfWeek firstDay) {
+        Objects.requireNonNull(firstDay, "firstDay");
+        return new Comparator<RoutineDayDto>() {
+            @Override
+            public int compare(RoutineDayDto left, RoutineDayDto right) {
+                return Integer.compare(left.weekPosition(firstDay), right.weekPosition(firstDay));
+            }
+        };
+    }
+
+    /**
+     * Returns the first routine day in days whose label names target, or null when none does.
+     * Null entries in days are passed over.
+     */
+    public static RoutineDayDto findFor(List<RoutineDayDto> days, DayOfWeek target) {
+        Objects.requireNonNull(days, "days");
+        Objects.requireNonNull(target, "target");
+        for (RoutineDayDto candidate : days) {
+            if (candidate != null && candidate.dayOfWeek == target) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises an English weekday name, ignoring case and surrounding whitespace. A full name
+     * such as "Sunday" and any leading part of it of at least three letters, such as "Sun" or
+     * "Thurs", are accepted; anything else, including null and blank text, gives null. The
+     * three-letter beginnings of the weekday names all differ, so at most one weekday matches.
+     */
+    public static DayOfWeek parseDayOfWeek(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        if (key.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            if (candidate.name().startsWith(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -137,9 +230,12 @@
                 }
             }
             composite.endStructure(descriptor);
+            // The constructor also works out the weekday from the decoded day; no extra key is read.
             return new RoutineDayDto(seenMask, day, periods);
         }
 
+        // Writes day and periods only; the weekday recognised from day is not part of the output
+        // and is worked out again whenever the value is read back.
         public final void serialize(Encoder encoder, RoutineDayDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
